The verifier tests mostly check single parts of a signature record. Each failure case checks one part alone, and the certificate test only shows that an expired certificate gives 5. Nothing shows that a certificate from the trusted CA inside its validity passes, so the 5 could come from something other than expiry. Nothing checks a record that holds a signature, time-stamp, OCSP response and evidence record together. A time-stamp over some other signature, and a mix of good and bad evidence records, are not covered either. The suite should pin these rules down so a regression in any of them is caught.

All the tests go through the `verify` helper. It builds a `SignatureRecord` from the document, signature, time-stamp, OCSP response and evidence records, runs `verifyRecord` against the test CA, and returns the code. Its comment says the tests expect 1 when everything matches and 2, 5 or 14 for the failures they build. Every test already fills only two or three slots of the record and leaves the rest null. So the suite shows how each part is judged alone, but not that the parts stay independent when they all appear in the same record.

The weakest single case is `expiredCertificateIsInvalid`. It signs with a certificate from `TestPki.keyAndCert`, issued by `TestPki.CA` with `TestPki.CA_KEY`, valid from nine days ago until yesterday, and expects 5. No test shows that a certificate made the same way but valid now gives 1. If `keyAndCert` certificates were refused for another reason, such as an untrusted issuer or a missing key usage, the expired test would probably still pass and mean little. I want a companion test that uses the same call with dates from yesterday until tomorrow and expects 1. The only thing that then separates the two is expiry.

The time-stamp test pulls the first signer's signature value out with `new CMSSignedData(sig).getSignerInfos().getSigners().iterator().next().getSignature()`. It shows a stamp over that value gives 1 and a stamp over the document gives 14. It does not show that the verifier ties the stamp to this particular signature. A stamp over the signature value of some other signature would be well formed and cover a real signature value, just not this one. I want that case to give 14 too. It is easy to build: sign "other" with the card, take that signature's value, and stamp it. The document digest differs, so the card's signature value differs, and the stamp's imprint cannot match `sig`. Because the value extraction is then needed more than once, I pull it into a small private helper next to `verify`. I do not repeat the CMS chain inline, and the extraction behaves the same as today.

For evidence records, the existing test passes a one-element array. A record over DOC gives 1 and a record over "other" gives 2. With several records, the rule I want pinned is that every record must cover the document. One good record must not hide a bad one, whatever the order. The new test builds one good and one bad record and expects 1 for good plus good, and 2 for good plus bad and for bad plus good. Testing both orders matters. A loop that stops after the first match would fail both orders, and one that only looks at the first element would pass one order and fail the other.

The largest gap is the complete record. The new test signs DOC with the card, stamps the first signer's value, builds an OCSP response for `TestPki.cardCert("sig")`, and adds an evidence record over DOC. With all four correct it expects 1. It then breaks one part at a time while the others stay correct. A stamp over DOC should give 14. An OCSP response for `cardCert("auth")` should give 2. An evidence record over "other" should give 2. Each expected code is the one the single-part test already gives for the same fault. The point is that adding the other parts neither masks that fault nor changes its code. I change only one part per assertion. With two faults at once, the code would depend on the order in which `verifyRecord` checks things, which these tests do not fix and should not.

I considered a single table-driven test that loops over every subset of parts. The current tests are short, named after one rule each, and written out by hand. A loop with arrays of expected codes would break that style and make failures harder to read. Separate `@Test` methods that each name their rule fit better, and they keep the failure message pointing at the broken rule.

One caveat is in the complete record. With a signature present, the evidence record is probably still judged against the document, as it is when the signature is null. That still has to be checked against the verifier. The test states that expectation on purpose, since an evidence record over the document is what a caller would normally archive.

As an example, take the time-stamp test. Today `verify(DOC, sig, TestPki.timestamp(value), null, null)` gives 1 and a stamp over DOC gives 14, and nothing else is asked. With the new lines, a stamp over the signature value of the card's signature on "other" is also asserted. If the verifier only checked that the imprint matched some CMS signature value, that assertion would fail where today nothing would. For evidence records, `{ good, bad }` and `{ bad, good }` must now both give 2. Today a verifier that accepted the array as soon as one record matched would pass every existing assertion.

None of this changes how `verify` builds the record or which codes it returns. The properties, the CA path and the flags passed to `verifyRecord` stay as they are. I extend the helper's comment to say that a fault in one part gives its code whether or not other parts are present. That is the contract the new cases depend on, and a reader of `verify` should see it there. No existing assertion is dropped or loosened. The expired case keeps its 5, and the time-stamp, OCSP and evidence tests keep their current checks.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns the code of verifyRecord. These tests expect 1 when all matches and 2, 5 or 14 for
-	 * the failures they build.
+	 * the failures they build. A failure in one part of a record gives that part's code whether or
+	 * not the other parts are present and correct.
 	 */
 	private static int verify(byte[] document, byte[] signature, byte[] timestamp, byte[] ocsp, byte[][] evidenceRecords)
 		throws Exception {
@@ -41,6 +42,13 @@
 		return new SignatureVerifier(new PropertyFile(p), null, null).verifyRecord(rec, false, false);
 	}
 
+	/**
+	 * Returns the signature value of the first signer, the bytes a time-stamp must cover.
+	 */
+	private static byte[] signatureValue(byte[] signature) throws Exception {
+		return new CMSSignedData(signature).getSignerInfos().getSigners().iterator().next().getSignature();
+	}
+
 	@Test
 	void expiredCertificateIsInvalid() throws Exception {
 		Date now = new Date();
@@ -50,13 +58,24 @@
 	}
 
 	@Test
+	void certificateFromTheCaWithinItsValidityIsValid() throws Exception {
+		Date now = new Date();
+		// The same issuer as the expired certificate above, but valid from yesterday until tomorrow,
+		// so only the expiry separates the two.
+		Object[] valid = TestPki.keyAndCert(TestPki.CA_KEY, TestPki.CA, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+		assertEquals(1, verify(DOC, TestPki.sign(DOC, (PrivateKey) valid[0], (X509Certificate) valid[1]), null, null, null));
+	}
+
+	@Test
 	void timestampMustBeOverTheSignatureValue() throws Exception {
 		byte[] sig = TestPki.signWithCard(DOC);
 		// The time-stamp must cover the first signer's signature value. Stamping the document
-		// instead gives 14.
-		byte[] value = new CMSSignedData(sig).getSignerInfos().getSigners().iterator().next().getSignature();
+		// instead gives 14, and so does stamping the signature value of another signature.
+		byte[] value = signatureValue(sig);
 		assertEquals(1, verify(DOC, sig, TestPki.timestamp(value), null, null));
 		assertEquals(14, verify(DOC, sig, TestPki.timestamp(DOC), null, null));
+		byte[] otherValue = signatureValue(TestPki.signWithCard("other".getBytes()));
+		assertEquals(14, verify(DOC, sig, TestPki.timestamp(otherValue), null, null));
 	}
 
 	@Test
@@ -83,8 +102,30 @@
 	}
 
 	@Test
+	void completeRecordIsValidAndEachPartIsStillChecked() throws Exception {
+		byte[] sig = TestPki.signWithCard(DOC);
+		byte[] timestamp = TestPki.timestamp(signatureValue(sig));
+		byte[] ocsp = TestPki.ocsp(TestPki.cardCert("sig"));
+		byte[][] evidenceRecords = new byte[][] { TestPki.evidenceRecord(DOC) };
+		assertEquals(1, verify(DOC, sig, timestamp, ocsp, evidenceRecords));
+		// Each part broken alone, the others still correct, gives the code it gives on its own.
+		assertEquals(14, verify(DOC, sig, TestPki.timestamp(DOC), ocsp, evidenceRecords));
+		assertEquals(2, verify(DOC, sig, timestamp, TestPki.ocsp(TestPki.cardCert("auth")), evidenceRecords));
+		assertEquals(2, verify(DOC, sig, timestamp, ocsp, new byte[][] { TestPki.evidenceRecord("other".getBytes()) }));
+	}
+
+	@Test
 	void evidenceRecordMustCoverTheDocument() throws Exception {
 		assertEquals(1, verify(DOC, null, null, null, new byte[][] { TestPki.evidenceRecord(DOC) }));
 		assertEquals(2, verify(DOC, null, null, null, new byte[][] { TestPki.evidenceRecord("other".getBytes()) }));
 	}
+
+	@Test
+	void everyEvidenceRecordMustCoverTheDocument() throws Exception {
+		byte[] good = TestPki.evidenceRecord(DOC), bad = TestPki.evidenceRecord("other".getBytes());
+		assertEquals(1, verify(DOC, null, null, null, new byte[][] { good, good }));
+		// One record that covers the document hides no other that does not, in either order.
+		assertEquals(2, verify(DOC, null, null, null, new byte[][] { good, bad }));
+		assertEquals(2, verify(DOC, null, null, null, new byte[][] { bad, good }));
+	}
 }
